Dragging a crop handle in the stitch layout ignores any move that would cross a limit, so the edge stops wherever it last was. A trimmed image can never get its full frame back by dragging, and a fast drag stops short of the border or the minimum length. A dragged edge should go all the way to its limit, settle on the frame border when it comes close, and wait for the finger to return after an overshoot. A crop already below the minimum should be able to grow, but never shrink further.

The move handling turns the finger's travel into a fraction, delta, of the full frame and adds it to the current edge. It then asks whether the result is acceptable. For the start edge that means at or above 0, before the end, a crop strictly longer than minLength and a crop strictly shorter than fullPixelLen. If any of these fails, nothing happens to the item and the edge stays where the previous accepted move left it.

The last condition is the most awkward one. Because cropPixels must be less than fullPixelLen, a position that restores the whole frame is always refused, even though newStart >= 0.0f and newEnd <= 1.0f both allow the border itself. Once an image has been trimmed on one side, the user can get near the full frame by dragging but never back to it. The activity that owns this layout works on the same items through getData, so a sliver lost this way probably ends up missing from the stitched result too.

The second weakness is that refusal is all or nothing. Take a frame of 1000 pixels, start at 0.05, end at 1, and a single move of 60 pixels outwards. delta is -0.06, newStart is -0.01, and the move is thrown away, leaving start at 0.05. The faster the finger travels, the larger the step that gets lost. The inner limit behaves the same way: with minLength at 60, start at 0.5 and end at 0.6, a move of 50 pixels inwards would leave a crop of about 50 pixels, so the edge stays at 0.5 although there is room to go further.

There is also a tracking problem. lastTouchCoord advances even when a move is refused, so the refused distance is forgotten. In the first example, a following move of 20 pixels back inwards takes start from 0.05 to 0.07, although the finger is still 40 pixels outside the point where it began. I want the edge to stand still until the finger has come back to it.

So I clamp instead of refusing, and remember the difference. A field, dragOvershoot, holds how far the finger is ahead of the edge, as a signed fraction. Each move computes the wanted position as edge plus overshoot plus delta, picks the nearest allowed position, and stores what is left over. Simply relaxing the comparison to <= fullPixelLen would not be enough, because a step that crosses the border would still be dropped and the edge would only reach the frame border by luck. Keeping an absolute edge position from the moment of the touch would also work, but it needs the item at that point; a remainder only has to be set to zero where dragging becomes true.

On top of the clamp I add a small snap zone of 8 dp at the frame border, converted in both constructors next to minLength. Landing exactly on the border with a fingertip is fiddly, and leaving one or two pixels cropped is rarely what anyone intends. The remainder matters here as well: without it, slow inward moves from the border would each be pulled back to 0 and the edge would stick for good. With it, they add up until the wanted position leaves the zone, and then the edge catches up with the finger.

With the snap distance at 24 pixels, the first example now goes like this. The 60 pixel move wants -0.01, so start becomes 0 and the overshoot is -0.01. Moving back 20 pixels wants 0.01, which is inside the 0.024 zone, so start stays at 0. Another 30 pixels wants 0.04 and start follows to 0.04, which is exactly the net 10 pixels from where the drag began. In the inner example, the shortest permitted crop is 61 pixels, so start stops at about 0.539 instead of staying at 0.5.

The inner limit needs care when a crop is already too short. The subtitle slider drives setMovieWordHeight, which can probably produce such strips. Clamping blindly to the minimum would make the edge jump outwards even on an inward drag. Taking the larger of start and end - minCrop, and the mirrored smaller value for the end edge, lets a short crop grow by any amount while an inward drag leaves it alone. At present a 30 pixel crop widened by 10 pixels is refused because 40 does not exceed 60. One effect I accept is that an edge already inside the snap zone settles on the border at the first small move.

A zero fullPixelLen would make the fractions infinite. The present check on cropPixels probably refuses that case, so I keep it inert with an explicit fullPixelLen > 0 on both branches. I also apply the layout only when the edge really changes, since holding a finger past the limit needs no new layout. spanLength has no use left in the drag code, so the StringUtils import goes with it, and the remark beside lastTouchCoord about rejected moves has to be reworded.

Tests should pin both edges in both orientations: an outward overshoot gives exactly 0 or 1, an inward overshoot stops one pixel above minLength, and returning after an overshoot does not move the edge early. I would also cover a slow series of small moves away from the border, a crop below the minimum dragged each way, and a second drag that starts without the remainder of the first.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 
-import utils.StringUtils;
-
 import listeners.SelectionChangeListener;
 
 import kotlinx.coroutines.internal.ContextScope;
@@ -100,6 +98,15 @@
      * Smallest crop length in pixels a drag may leave.
      */
     public final int minLength;
+    /**
+     * Distance in pixels within which a dragged edge settles on the border of the full frame.
+     */
+    public final int snapDistance;
+    /**
+     * How far the finger is ahead of the dragged edge, as a signed fraction of the full frame; 0
+     * while the edge follows the finger. Cleared when a drag starts.
+     */
+    public float dragOvershoot;
     public final Paint paint;
     /**
      * Main-axis coordinate of the previous down or move event.
@@ -221,6 +228,7 @@
         AppUtils.dpToPx(getContext(), 16.0f);
         AppUtils.dpToPx(getContext(), 16.0f);
         this.minLength= AppUtils.dpToPx(getContext(), 20.0f);
+        this.snapDistance = AppUtils.dpToPx(getContext(), 8.0f);
         this.scrollDistance =  AppUtils.dpToPx(getContext(), 80.0f);
         int color = ContextCompat.getColor(getContext(), R.color.stitch_selection);
         this.paint = new Paint();
@@ -244,6 +252,7 @@
         AppUtils.dpToPx(getContext(),16.0f);
         AppUtils.dpToPx(getContext(),16.0f);
         this.minLength = AppUtils.dpToPx(getContext(), 20.0f);
+        this.snapDistance = AppUtils.dpToPx(getContext(), 8.0f);
         this.scrollDistance = AppUtils.dpToPx(getContext(),80.0f);
         int color = ContextCompat.getColor(getContext(), R.color.stitch_selection);
         this.paint = new Paint();
@@ -345,6 +354,7 @@
                 }
                 if (clipSide != Anchor.NONE) {
                     dragging = true;
+                    dragOvershoot = 0.0f;
                     // Stops ancestors from intercepting the remaining events of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -383,29 +393,37 @@
                                 float delta = dxy / (float) fullPixelLen;
 
 
-                                if (clipSide == Anchor.START) {
-                                    float newStart = start + delta;
-                                    int cropPixels = (int) StringUtils.spanLength(end, newStart, fullPixelLen, 0.5f);
-                                    // The new start must stay within the frame and before the end,
-                                    // and the resulting crop must be longer than minLength and
-                                    // shorter than the full frame; otherwise the edge stays put.
-                                    if (newStart >= 0.0f && newStart < end && cropPixels > minLength && cropPixels < fullPixelLen) {
+                                float snap = (float) snapDistance / (float) fullPixelLen;
+                                // Shortest crop a drag may leave: one pixel more than minLength.
+                                float minCrop = (float) (minLength + 1) / (float) fullPixelLen;
+
+                                if (clipSide == Anchor.START && fullPixelLen > 0) {
+                                    float wanted = start + dragOvershoot + delta;
+                                    // A crop that is already too short may grow but not shrink, so
+                                    // the limit never lies outside the current edge.
+                                    float innerLimit = Math.max(start, end - minCrop);
+                                    // Near or past the frame border the edge settles on it;
+                                    // otherwise it follows the finger up to the inner limit.
+                                    float newStart = wanted <= snap ? 0.0f : Math.min(wanted, innerLimit);
+                                    dragOvershoot = wanted - newStart;
+                                    if (newStart != start) {
                                         if (vertical) { area.top = newStart; } else { area.left = newStart; }
                                         applyCropLayout((MovieCroppedImageView) selectedView, item);
                                     }
-                                } else if (clipSide == Anchor.END) {
-                                    float newEnd = end + delta;
-                                    int cropPixels = (int) StringUtils.spanLength(newEnd, start, fullPixelLen, 0.5f);
-                                    // Same rules for the end edge, which may not pass 1 or fall to
-                                    // the start.
-                                    if (newEnd <= 1.0f && start < newEnd && cropPixels > minLength && cropPixels < fullPixelLen) {
+                                } else if (clipSide == Anchor.END && fullPixelLen > 0) {
+                                    // Same rules for the end edge, whose frame border is at 1.
+                                    float wanted = end + dragOvershoot + delta;
+                                    float innerLimit = Math.min(end, start + minCrop);
+                                    float newEnd = wanted >= 1.0f - snap ? 1.0f : Math.max(wanted, innerLimit);
+                                    dragOvershoot = wanted - newEnd;
+                                    if (newEnd != end) {
                                         if (vertical) { area.bottom = newEnd; } else { area.right = newEnd; }
                                         applyCropLayout((MovieCroppedImageView) selectedView, item);
                                     }
                                 }
                             }
-                            // Updated even when the move was rejected, so the next delta is
-                            // measured from here.
+                            // Updated even when the edge was held back, so the next delta is
+                            // measured from here; dragOvershoot keeps the distance held back.
                             lastTouchCoord = touchCoord;
                         }
                     }
